The binding test only checks one path: inflating each mapped layout through DataBindingUtil by its id. It never checks that the binding can be found again from its root view. It never checks that a plainly inflated layout can be bound later through its tag, which is how adapters and view holders usually build their bindings. It never runs the bindings, so a binding expression or adapter that crashes when no variables are set goes unnoticed until a screen shows it. The test should cover all three and keep reporting every fault together in one message.

Today the test walks the keys of `DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP`. It inflates each layout with `DataBindingUtil.inflate(inflater, layout, parent, false)` and rejects a null binding or one outside `app.databinding.`. It then climbs the class chain up to `ViewDataBinding` and requires every non-static `View` field to hold an instance of its declared type. That proves the id-based lookup in the mapper produces a complete binding. It says nothing about the other ways the app reaches a binding.

The first gap is the link from root to binding. Code that is handed only a view calls `DataBindingUtil.getBinding(root)` and expects the same binding back. If that tag is not set, the view looks unbound and the caller probably creates a second binding or gets null. Checking that `binding.getRoot()` is non-null and that `getBinding` on it returns the very same object is cheap. It catches a mapper or generated class that builds the views but never ties them to the root.

The second gap is the bind-later path. A list item is often inflated with a plain `inflater.inflate(layout, parent, false)` and only then passed to `DataBindingUtil.bind(view)`. That call does not use the layout id at all. It reads the `layout/..._0` style tag that the data binding compiler writes on the root and asks the mapper to resolve that tag. A layout can therefore inflate fine by id and still fail by tag, for example when the tag lookup and the id lookup in the mapper disagree. So for every layout I also inflate the plain view, bind it, and require three things. The result must be non-null. It must be of the same class the id path produced. Its root must be the plain view I passed in. After that I run the same field walk over it.

The third gap is the bindings themselves. Nothing ever calls `executePendingBindings()`, so the generated `executeBindings` code never runs in the test. A screen probably reaches that code on its first frame even before any variable is set, because the binding schedules a rebind once the root is attached. An expression that dereferences an unset variable, or a binding adapter that assumes a non-null argument, then crashes on the device. Calling `executePendingBindings()` on each binding with no variables set and catching `RuntimeException` turns that crash into a reported fault.

Since the field walk and the execution now run twice per layout, I move them into two private static helpers. Each helper takes a message prefix and the shared fault list. I considered copying the nested loops into the second path. That would double the densest part of the test and let the two copies drift. A helper keyed by prefix keeps one definition of "every view present and of its type". The inflate path passes `name + ": "`, so its field faults read exactly as they do now, for example `some_layout: SomeBinding.title = null`. The bind path passes `name + " via bind: "`, so one run shows which path broke. The comment about climbing to `ViewDataBinding` moves with the loop into the helper and stays true there.

Error handling follows the file's existing habit. Each throwing step is wrapped in a try/catch on `RuntimeException`, the fault is recorded, and the loop continues. A `<merge>` root already makes the id path throw, and the `continue` there skips the plain inflate for the same layout. A `continue` after a failed plain inflate or a bad bound result avoids walking a null binding. The id-path faults for that layout have already been recorded by then. The root check does not `continue`. A missing tag is independent of whether the views are present, so the field walk still runs and both faults show up.

Take a healthy layout as an example. Under the present lines it yields no faults. Under the new lines it still yields none. `getBinding(root)` returns the binding, `bind(plain)` returns an instance of the same class rooted at `plain`, both field walks pass, and both executions return normally. Now take a layout whose expression calls a method on a variable that is never set. Today it passes silently. With the change it produces two faults, `name: executePendingBindings: java.lang.NullPointerException...` and the same text with the ` via bind: ` prefix, and the final assertion lists both.

Nothing is loosened. The existing null and package check still runs first and still `continue`s. The field walk keeps its `isInstance` check, so null and wrong-typed views still fail alike. The final `assertTrue` still reports the layout count and every fault. I update only its comment, to say that the faults now cover every path. The `parent` frame is reused for the plain inflate with `attachToParent` false, so its comment, that nothing is added to it, stays accurate.

One thing still needs checking. The class-equality requirement on the bound result assumes both paths resolve to the same configuration-specific implementation. With a single Robolectric configuration for the whole run that should hold, but it is the one place a layout with qualifier variants could surprise me. What the test should pin down after the change is this: the id path, the tag path, the root-to-binding link and a first execution with default values all succeed for every mapped layout, and any failure names the layout and the path.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that walks the layout ids in DataBinderMapperImpl's internal lookup and
- * inflates each one through DataBindingUtil with an activity's inflater. It collects every problem
- * instead of stopping at the first. For each binding it walks the class chain and checks that each
- * non-static View field holds an instance of its declared type, so a null view and a wrong type
- * are caught alike. All faults are reported together in one assertion message.
+ * inflates each one through DataBindingUtil with an activity's inflater, and again as a plain view
+ * bound afterwards through its layout tag. It collects every problem instead of stopping at the
+ * first. For each binding it checks that the root leads back to it, walks the class chain and
+ * checks that each non-static View field holds an instance of its declared type, so a null view
+ * and a wrong type are caught alike, and runs the pending bindings with no variables set. All
+ * faults are reported together in one assertion message.
  */
 package app.databinding;
 
@@ -31,7 +33,8 @@
 
 /**
  * Every layout in the app's data-binding mapper inflates through DataBindingUtil to the project's
- * binding class, with every view the binding holds present and of the type it declares.
+ * binding class, and binds the same way after a plain inflate, with every view the binding holds
+ * present and of the type it declares and its bindings executable before any variable is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -64,26 +67,66 @@
                 faults.add(name + ": " + binding);
                 continue;
             }
-            // Climbs until ViewDataBinding so views declared in a generated base binding are
-            // checked too; ViewDataBinding's own fields are left out.
-            for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                        // Generated view fields may not be public, so reflection access is opened
-                        // before reading.
-                        field.setAccessible(true);
-                        Object view = field.get(binding);
-                        // isInstance is false for null, so a missing view fails the same check as
-                        // a view of the wrong type.
-                        if (!field.getType().isInstance(view)) {
-                            faults.add(name + ": " + type.getSimpleName() + "." + field.getName() + " = " + view);
-                        }
+            // Code handed only a view finds its binding through getBinding, so the root must lead
+            // back to this very binding.
+            View root = binding.getRoot();
+            if (root == null || DataBindingUtil.getBinding(root) != binding) {
+                faults.add(name + ": root " + root + " does not lead back to " + binding.getClass().getSimpleName());
+            }
+            checkViews(name + ": ", binding, faults);
+            executeBindings(name + ": ", binding, faults);
+            // Adapters and view holders inflate the plain layout and bind it afterwards, which
+            // resolves the layout through its root tag rather than its id, so that path is checked
+            // as well.
+            View plain;
+            ViewDataBinding bound;
+            try {
+                plain = inflater.inflate(layout, parent, false);
+                bound = DataBindingUtil.bind(plain);
+            } catch (RuntimeException e) {
+                faults.add(name + " via bind: " + e);
+                continue;
+            }
+            if (bound == null || bound.getClass() != binding.getClass() || bound.getRoot() != plain) {
+                faults.add(name + " via bind: " + bound);
+                continue;
+            }
+            checkViews(name + " via bind: ", bound, faults);
+            executeBindings(name + " via bind: ", bound, faults);
+        }
+        // The message gives the layout count and every fault, so one run shows all the broken
+        // layouts and the path each one broke on.
+        assertTrue(layouts + " layouts, faults:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    // Climbs until ViewDataBinding so views declared in a generated base binding are checked too;
+    // ViewDataBinding's own fields are left out.
+    private static void checkViews(String prefix, ViewDataBinding binding, List<String> faults)
+            throws IllegalAccessException {
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                    // Generated view fields may not be public, so reflection access is opened
+                    // before reading.
+                    field.setAccessible(true);
+                    Object view = field.get(binding);
+                    // isInstance is false for null, so a missing view fails the same check as a
+                    // view of the wrong type.
+                    if (!field.getType().isInstance(view)) {
+                        faults.add(prefix + type.getSimpleName() + "." + field.getName() + " = " + view);
                     }
                 }
             }
         }
-        // The message gives the layout count and every fault, so one run shows all the broken
-        // layouts.
-        assertTrue(layouts + " layouts, faults:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    // Runs the pending bindings with no variables set, as a screen's first frame does, so an
+    // expression or adapter that cannot take the defaults is reported instead of crashing later.
+    private static void executeBindings(String prefix, ViewDataBinding binding, List<String> faults) {
+        try {
+            binding.executePendingBindings();
+        } catch (RuntimeException e) {
+            faults.add(prefix + "executePendingBindings: " + e);
+        }
     }
 }
